putJsonParam can only add a field to a JSON query parameter that the URL already carries. If that parameter is missing or empty, the field is silently lost. Callers should be able to ask for the parameter to be created, while existing calls keep today's result.

putJsonParam reads the query parameter named by key, falls back to an empty string when it is missing, and passes that to JSONObject. An empty string is not valid JSON, so the constructor throws, runCatching swallows the exception and the URL stays as it was. With the query id=1 and a call for key ext, jsonKey b and value 2, the result today is still id=1. The caller gets no sign that the field was dropped, and the append branch further down is never reached for a missing parameter.

I want this to be opt-in. Callers such as VideoTvLayerView, which builds a scheme through putJsonParam, may depend on a link without the parameter staying unchanged, so a trailing createIfAbsent that defaults to false keeps their results. Always starting from an empty object would be shorter, but it would change every such link. A parameter that holds malformed JSON must still be left alone even with the option on, because replacing it would destroy data the caller did not ask to lose. Therefore only a null or empty value starts a new object, and everything else still goes through the parser.

The choice between setQueryParam and appendQueryParameter also has to change. It looks only at whether the new field is nonempty, which would send an absent parameter to setQueryParam although there is nothing to replace. Keeping paramUrl nullable lets me tell the two cases apart: null means append, and an empty string means the name is already in the query and its value should be replaced, even when the new field's value is empty. For a nonempty parameter the old condition still decides.

With the option on, id=1 becomes id=1 followed by ext holding {"b":"2"} in percent-encoded form, and id=1&ext= ends up with one ext holding the same object. Tests should pin down both, plus the unchanged URL when the option is off and when ext holds text that is not JSON. The method has no JvmOverloads annotation, so any Java caller would have to pass the fifth argument; the callers I know of are Kotlin, but this still has to be checked.

@@ -52,17 +52,25 @@
         return appendParam(key, value, true)
     }
 
-    fun putJsonParam(key: String, jsonKey: String, value: String, replaceIfPresent: Boolean = false): UrlParamBuilder {
+    fun putJsonParam(
+        key: String,
+        jsonKey: String,
+        value: String,
+        replaceIfPresent: Boolean = false,
+        createIfAbsent: Boolean = false
+    ): UrlParamBuilder {
         runCatching {
-            // A missing parameter yields an empty string, which JSONObject rejects. runCatching
-            // absorbs that failure and the URL stays as it was.
-            val paramUrl = builder?.build()?.getQueryParameter(key) ?: ""
-            val jsonObject = JSONObject(paramUrl)
+            // With createIfAbsent, a missing or empty parameter starts as an empty object. Otherwise
+            // JSONObject rejects the empty string, runCatching absorbs that failure and the URL
+            // stays as it was. Malformed JSON is never overwritten.
+            val paramUrl = builder?.build()?.getQueryParameter(key)
+            val jsonObject = if (createIfAbsent && paramUrl.isNullOrEmpty()) JSONObject() else JSONObject(paramUrl ?: "")
             // When replaceIfPresent is true and jsonKey already holds a nonempty value, the
             // parameter is left untouched.
             if (!(replaceIfPresent && jsonObject.optString(jsonKey).isNotEmpty())) {
                 val paramValue = jsonObject.put(jsonKey, value).toString()
-                if (jsonObject.optString(jsonKey).isNotEmpty()) {
+                // A missing parameter has nothing to replace and is appended. An empty one is replaced.
+                if (paramUrl != null && (paramUrl.isEmpty() || jsonObject.optString(jsonKey).isNotEmpty())) {
                     // For example, ext={"a":"1"} with jsonKey b and value 2 rewrites ext in place
                     // to an object holding both a and b.
                     setQueryParam(key, paramValue)
